Pressing either highlight button on the progress panel clears the highlighting on both, so someone who wants to acknowledge one side loses the other side's warning too. Let a shift-click clear only the button that was pressed, leaving the other lit until it is dealt with. An ordinary click must keep clearing both, since that is the quick way to start afresh.

Today actionPerformed checks whether the event comes from topButton or bottomButton, but only to decide whether to react at all. Once inside, it switches the highlight off on both buttons and repaints both, so the information about which one was pressed is thrown away. If both are lit and I press the top one, the bottom one goes dark as well, and nothing on the panel then tells me that the lower side had been lit.

The event already carries what I need: its source identifies the button, and its modifiers say whether shift was down. I prefer a modifier to a static preference, because the choice belongs to the single press and not to the whole program, and a preference would do nothing until some other code set it. I also do not want to change what a plain click does, since clearing both at once is the documented behaviour of the handler and a handy one. Shift is the only modifier I test, so a click with control or alt still counts as ordinary.

For the plain click, the handler repeats exactly what resetButtons does, so it can simply call that method. The one-sided case needs the same two steps, highlight off and repaint, for one button. I put those in a small private clearButton method and let resetButtons call it for each side, top first as now. That keeps one definition of clearing a button in place of a third copy. The cast to ColoredButton is safe because it sits behind the check that the source is one of the two button fields.

Take both buttons lit and a press on topButton. With no modifiers, the present lines leave both dark, and the new lines do the same through resetButtons. With SHIFT_MASK set, the present lines still leave both dark, while the new ones darken topButton and leave bottomButton lit. A shift-click on bottomButton is the mirror image. A shift-click on a button that is not lit just sets its highlight to false again, and the other side is untouched. An event from any other source is still ignored, with or without shift.

A test should build events by hand with each button as source, with modifiers of zero and of SHIFT_MASK, and pin down which highlights survive, plus one event from a foreign source that changes nothing. It should also confirm that resetButtons clears both. One thing still has to be checked by hand: ColoredButton is probably an ordinary Swing button that passes the mouse modifiers on in its action event, and the shortcut depends on that. ParameterPanel creates a ProgressPanel and sets its stopped flag, and neither is affected, because no public member changes its name or signature.

@@ -153,15 +153,21 @@
 	}
 	
 	/**
-	 *  @invoked when either button is pressed: clears button highlighting
+	 *  @invoked when either button is pressed: clears highlighting of both
+	 *  buttons, or of the pressed button only if shift is held
 	 */
 	public final void actionPerformed(ActionEvent ae) {
 		
-		if (ae.getSource() == topButton || ae.getSource() == bottomButton)	{
-			topButton.setHighlighted(false);
-			topButton.repaint();
-			bottomButton.setHighlighted(false);
-			bottomButton.repaint();
+		Object source = ae.getSource();
+		if (source == topButton || source == bottomButton)	{
+			
+			// shift-click: leave the other button as it is
+			if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				clearButton((ColoredButton) source);
+			
+			// normal case: clear both
+			else
+				resetButtons();
 		}
 	}
 	
@@ -170,9 +176,16 @@
 	 */
 	public final void resetButtons()	{
 		
-		topButton.setHighlighted(false);
-		topButton.repaint();
-		bottomButton.setHighlighted(false);
-		bottomButton.repaint();
+		clearButton(topButton);
+		clearButton(bottomButton);
+	}
+	
+	/**
+	 * @post clears highlighting of the given button only
+	 */
+	private void clearButton(ColoredButton button)	{
+		
+		button.setHighlighted(false);
+		button.repaint();
 	}
 }
